When the prepared media has no video size (audio-only, or the size is not reported yet), playback starts but the media controls never appear. If playback is paused at a resume position, the controls stay hidden as well. The user then has no visible way to pause or seek. Such media should get the same controls behaviour as sized video.

In `onPrepared`, the controls are handled only inside the branch where `videoWidth` and `videoHeight` are both non-zero. In that branch, when `targetState == 3`, the view starts and the `VideoMediaControlFragment` is shown, or hidden when a `navHelper` is active. When the view is not playing but sits at a position, the controls are shown with `showWithTimeout(0)`. The `else` branch, for a zero width or height, only calls `videoView.start()` when the target is playing. It never touches `mediaController`.

For audio-only media there is no picture to tap, so the controls are the only way to pause or seek. Leaving them hidden is a real gap. Take an audio file prepared with width 0, height 0 and `targetState` 3. Today it starts silently with no controls. With the change it starts and `controls.show()` runs when `navHelper` is null. Now take a resumed audio file with `pendingSeekPosition` 5000 and a target other than playing. Today nothing is shown. With the change, `showWithTimeout(0)` keeps the controls up at the resume point, just as for sized video.

I considered pulling the shared controls logic into a helper and calling it from both branches. That would move the whole sized-branch block, so the change would be much larger than the feature itself. I prefer to mirror the existing two cases inside the `else` branch, using the same conditions and the same calls. That way the behaviour is identical by construction. The sized branch stays untouched, including its requirement that `lastWidth`/`lastHeight` match before anything starts.

For edge cases, the paused check reuses `seekToPosition`, which is captured before the earlier `seekTo`. It also reuses `getCurrentPosition() > 0`, so a fresh file at position 0 that is not meant to play still shows nothing. When `navHelper` is in use, the controls are hidden exactly as in the sized branch. Tests should cover three cases for zero-size media: playing without a `navHelper` shows the controls; playing with a `navHelper` hides them; and paused with a pending seek calls `showWithTimeout(0)`.

@@ -134,6 +134,29 @@
 				// A zero width or height, e.g. audio only or a size not yet reported, still starts
 				// when playing is the target.
 				videoView.start();
+				// Without a picture the controls are the only way to pause or seek, so they
+				// follow the same rule as for sized video.
+				if (videoView.mediaController != null)
+				{
+					VideoMediaControlFragment controls = (VideoMediaControlFragment) videoView.mediaController;
+					if (videoView.navHelper == null)
+					{
+						controls.show();
+					}
+					else
+					{
+						controls.hide();
+					}
+				}
+			}
+			else if (!videoView.isPlaying() &&
+					(seekToPosition != 0 || videoView.getCurrentPosition() > 0))
+			{
+				// Paused at a position: show the controls with timeout 0, as for sized video.
+				if (videoView.mediaController != null)
+				{
+					((VideoMediaControlFragment) videoView.mediaController).showWithTimeout(0);
+				}
 			}
 		}
 	}
